The newsgroup list gives no sign of which row has keyboard focus. Arrow keys move the list's lead row, but the renderer ignores the focus flag Swing passes in and paints every row the same way. When the lead row is not selected, a keyboard user cannot tell where the next Space or Ctrl-click will land.

The focused row should carry a visible focus outline in the colours the user configured, for selected and unselected rows alike. Text and icon must not move, and row heights must not change when focus moves.

The renderer is one opaque JLabel reused for every row. On each call, getListCellRendererComponent sets the text from the value and the font from settings.textFont. It picks background and foreground from the settings according to isSelected. It then chooses between the unread icon with no border and no icon with the shared 18-pixel left EmptyBorder. The last parameter, isFocused, is never read. Whatever Swing says about focus is dropped, and the focused row looks exactly like its neighbours.

For a JList, that flag is true only for the lead row while the list itself owns keyboard focus. In a multi-selection list, the lead is often not a selected row. Take a focused list of three groups with row 0 selected, after the user presses the down arrow with Ctrl held. Today rows 1 and 2 are drawn identically, in settings.backgroundColor and settings.textColor, and nothing shows that row 1 is now the lead. After the change, row 1 keeps the same colours but gets a dotted one-pixel outline in settings.textColor around its edge. If row 1 is also selected, the outline is drawn in settings.selectedTextColor over settings.selectionColor, so it stays visible on the selection background.

The obvious way to mark focus is the label's border, which is how most default renderers do it. Here that fights the existing scheme. The border slot already encodes the unread state: null when the icon is present, the 18-pixel inset when it is not. A line border would need a compound border in the no-icon case and a different one in the icon case. It would also add a pixel of insets on every side. The text would then jump by a pixel when focus arrives, and unfocused rows would need matching padding, which makes every row two pixels taller. Painting the outline on top of the label in paintComponent leaves the insets untouched. Layout, row height and text position stay exactly as they are, and the border logic does not change at all.

I also decide against the look and feel's focus-cell border from UIManager. Its colour belongs to the look and feel, while this renderer takes all its colours from settings so it can follow the user's choices. A focus ring in a foreign colour could vanish against a custom selectionColor. Reusing the text colour of the row guarantees the outline has the same contrast as the text.

The renderer remembers two things per call in fields: whether to draw the outline and which colour to use. Because one label draws every row, both must be written on every call, just as the existing comment insists for icon and border. Otherwise the focus outline of the lead row would leak into the next row painted. I set them right after the colours are chosen, and the colour follows the same isSelected test as setForeground.

The paintComponent override first calls super.paintComponent. Since the label is opaque, that fills the background and draws icon and text, so nothing existing is lost. It then draws the rectangle from (0, 0) with width getWidth() - 1 and height getHeight() - 1, so the right and bottom lines fall inside the component. Drawing happens on a copy of the Graphics made with create() and released in a finally block, so the dashed stroke and colour do not leak into whatever the cell renderer pane paints next. The stroke is a one-pixel dash pattern of 1 on, 1 off, built once as a static constant because it is immutable. A zero-size cell gives negative rectangle dimensions, and drawRect then draws nothing, which is harmless.

In the icon case, the outline's leftmost column overlaps the icon's first column of pixels, because that branch sets a null border. The overlap is one pixel, and the icon remains recognisable. I accept it rather than reserve space, for the layout reasons above. The existing comments about the icon-and-border pairing stay true. I only extend the file's header comment to mention the focus outline. I add imports for Graphics, Graphics2D, BasicStroke and Color, all from java.awt. The constructor and the GUI's setCellRenderer call are unaffected.

A test should render the list with a known lead index and a focused list and capture the component returned for each index. For the lead index with isFocused true, the pixel at (0, 0) of the painted image should be the focus colour: textColor when unselected, selectedTextColor when selected. For a non-focused row painted immediately afterwards, that pixel should be the plain background colour, which proves the state does not carry over. The preferred size of the returned label should be identical with and without focus.

@@ -1,11 +1,17 @@
 /*
  * Draws each row of a newsgroup list as one reused, opaque label. The row's value gives the text,
  * and the settings give the font and colours, which swap when the row is selected. A per-row flag
- * held by the GUI chooses between an unread-message icon and a blank left inset.
+ * held by the GUI chooses between an unread-message icon and a blank left inset. The row holding
+ * keyboard focus is outlined with a dotted line in its text colour, painted over the label so that
+ * the layout of the row does not change.
  */
 package galnedor;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,6 +38,16 @@
      * Built once in the constructor and reused for every row that has no unread icon.
      */
     EmptyBorder border;
+    /**
+     * Dotted one-pixel stroke used for the focus outline; immutable, so one instance serves all rows.
+     */
+    static final BasicStroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] {1f, 1f}, 0f);
+    /**
+     * Whether the row currently being drawn holds keyboard focus, and the colour of its outline.
+     * Both are rewritten on every call because the same label draws every row.
+     */
+    boolean paintFocus;
+    Color focusColor;
 
 /* constructor */
     public JPGroupRenderer(Configuration settings, GUI gui)
@@ -56,6 +72,10 @@
         setFont(settings.textFont);
         setBackground(isSelected ? settings.selectionColor : settings.backgroundColor);
         setForeground(isSelected ? settings.selectedTextColor : settings.textColor);
+        // The outline takes the row's text colour so it keeps the same contrast as the text,
+        // whether or not the row is selected.
+        paintFocus = isFocused;
+        focusColor = isSelected ? settings.selectedTextColor : settings.textColor;
         // groupsUnreadMessages is indexed in step with the list rows and must hold a Boolean at
         // each row index. For example, row 2 gets the icon only when element 2 is Boolean.TRUE.
         if(((Boolean)gui.groupsUnreadMessages.elementAt(index)).booleanValue())
@@ -73,4 +93,29 @@
           } // else
         return this;
       }	// getListCellRendererComponent
+
+
+/********************************************************************************************************************************
+* 												paintComponent																	*
+*********************************************************************************************************************************
+* We draw the focus outline over the painted label, so that insets, icon and text keep their places			*
+********************************************************************************************************************************/
+    protected void paintComponent (Graphics g)
+      {
+        super.paintComponent(g);
+        if(paintFocus)
+          {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+              {
+                g2.setColor(focusColor);
+                g2.setStroke(FOCUS_STROKE);
+                g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+              } // try
+            finally
+              {
+                g2.dispose();
+              } // finally
+          } // if
+      }	// paintComponent
   } //class JPGroupRenderer
